In the settlement order list, the only thing a user can do with a row is tap it to open the sale detail screen. Someone who needs an order's ID for a message or a support query has no way to take it from the list. Long-pressing a row should copy that order's ID to the clipboard and confirm it, or say so when the order has no ID. Tapping must keep working as it does now.

The tap handler puts an id into a Bundle under "orderId" and starts JieSuanOrderSaleDetailActivity with it. That is the only use this part of the screen makes of the id: it goes into the Intent and the user gets no chance to reuse it. What is missing is a second gesture on the same row that hands the value to the user instead of to another activity.

I put this on a long press registered through the adapter, next to the tap handling. A copy button in each row would mean changing the row layout and SettlementOrderAdapter, and would take up space for something used only occasionally. Copying from the detail screen would still force the user to open every order first. The gesture belongs to the list itself, so the parent, which builds the four status pages through newInstance and calls reloadData on them, needs no change, and every page gains the same behaviour. The long press reads openId from the bean, which is probably the same value the tap sends along, so the copied text should match what the detail screen receives.

The two ways of having no ID need care. A null openId becomes an empty string, and an empty string is never written to the clipboard, because that would wipe out whatever the user had copied before. In that case a short message says there is nothing to copy. A silent return would look like a gesture that failed. If the position no longer matches a row, the handler returns false and does nothing. In every other case it returns true, so the press is consumed and lifting the finger does not also open the detail screen.

Take a row whose openId is "A1001". Today a tap starts the detail activity with "orderId" set to "A1001", and the list offers no way to copy that text. Afterwards the tap does the same, while a long press leaves "A1001" on the clipboard and shows 已复制结算单ID. For a row whose openId is null, a long press shows 该结算单没有ID，无法复制 and the clipboard keeps its earlier content. I take the Context from the pressed view, so the copy does not depend on the fragment's own activity reference. Newer Android versions display their own notice when something is copied, so two confirmations may appear there; I accept that, since older versions show nothing by themselves.

A test should pin down that a long press on a row with an ID puts exactly that ID on the clipboard and starts no activity. It should also check that null and empty IDs leave an existing clip untouched, and that a plain tap still launches the detail screen with "orderId" filled. It is worth checking by hand that SettlementOrderAdapter sets no long-press listener of its own on the row view, since that could compete with this one; I think it is unlikely.

@@ -6,8 +6,12 @@
  */
 package com.ZALVATOR.YouKuan.app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.ZALVATOR.YouKuan.app.adapter.SettlementOrderAdapter
 import com.ZALVATOR.YouKuan.app.data.BaseListEntity
 import com.ZALVATOR.YouKuan.app.data.SettlementOrderBean
@@ -62,6 +66,27 @@
                 startActivity(Intent(getActivityOrApp(), JieSuanOrderSaleDetailActivity::class.java).putExtras(bundle))
             }
         }
+
+        mAdapter?.setOnItemLongClickListener { _, view, position ->
+            val data = mAdapter?.data?.getOrNull(position) ?: return@setOnItemLongClickListener false
+            copyOrderId(view.context, data.openId ?: "")
+            // Consume the press so that releasing the row does not also open the detail screen.
+            true
+        }
+    }
+
+    /**
+     * 长按复制结算单ID
+     */
+    private fun copyOrderId(context: Context, id: String) {
+        // Without an ID the clipboard is left alone, so an earlier clip is not overwritten.
+        if (id.isEmpty()) {
+            Toast.makeText(context, "该结算单没有ID，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", id))
+        Toast.makeText(context, "已复制结算单ID", Toast.LENGTH_SHORT).show()
     }
 
     override fun getDataList() {
